syncPremiseGatewayFetch limits retries only by count. On a slow connection every attempt can fail late, and with backoff pauses on top the caller waits far longer than it can afford, with no way to say so. Callers should be able to pass an optional retryBudgetMillis. Once the elapsed time plus the next pause would reach that budget, no further attempt starts, and the last failure is handled and returned as it is after the final attempt today. The first request always runs, and a running request is not interrupted. Callers that pass nothing see no change.

The loop in syncPremiseGatewayFetch has one limit, which is maxAttempts, computed as config.retryCount.coerceAtLeast(0) + 1. After each failure it increments attempt, and if another attempt is due and config.useBackoff is set, it waits for retryDelayMillis(attempt) milliseconds. Nothing in the loop looks at the clock. The total wait is therefore the sum of all request times and all pauses, and the caller can influence it only by lowering the retry count or turning off useBackoff.

The retry count is a poor substitute for a time limit. When requests fail quickly, several retries are cheap and worth having. When each request takes seconds to fail, the same count becomes a long wait. A caller that needs the param config before it can continue probably cares about the time much more than about the number of tries, so the function should accept that limit directly.

Suppose retryCount is 3, useBackoff is true, each request fails after 4 seconds and each pause is 1 second. Today the function makes four attempts and three pauses, so it returns after about 19 seconds. With a budget of 8000 milliseconds, the first check sees 4 seconds elapsed plus a 1 second pause, which is below 8 seconds, so a second attempt starts at about 5 seconds. It fails at about 9 seconds, the next check compares 10 seconds with 8, and the loop ends there. The caller gets the second failure after about 9 seconds instead of the fourth one after 19.

That example also shows what the budget does not promise. It decides whether another attempt may start, and it does not cut off a request in progress, so the call can run past the budget by as much as the last request takes. I considered wrapping the whole loop in withTimeoutOrNull, which would be a hard limit. However, that would discard a response that may be about to arrive, and on expiry there might be no ApiError yet to attach or dispatch. Checking between attempts always leaves a completed failure, and the header comment promises that the error is attached to the returned response. The KDoc has to state this limit plainly.

The pause must count towards the check. If I compared only the elapsed time, the function could sleep through the rest of the budget and then start a request after it had run out. So I compute the pause first, test elapsed time plus pause, and only then call delay with that same value. Calling retryDelayMillis once per round also matters in case it adds jitter, because the value tested is then the value waited. Without backoff the pause is Duration.ZERO, and delay returns immediately for a non-positive duration, so that path still does not wait.

For the parameter type I prefer a nullable Long in milliseconds to a Duration. The function carries @JvmOverloads, and Duration is a value class, so using it in the signature would mangle the JVM name and spoil the generated overloads. Placing the new parameter last with a null default keeps existing Kotlin calls valid in source and keeps the shorter JVM overloads. Inside the file, Duration is convenient for the arithmetic, so the conversion happens in a small private helper.

Elapsed time comes from System.nanoTime(), read just before the loop. A wall clock could jump when the device time is corrected, which would end the retries early or extend them. The difference between two nanoTime readings is not affected by that.

The edges follow from a strict comparison. A null budget always permits the retry, so the loop is bounded by maxAttempts alone, as it is now. A budget of 0 or a negative one gives a single attempt even with a retryCount of 3, because the check runs only after a failure and can never pass. When elapsed time plus pause equals the budget exactly, no retry starts. Leaving the loop early lands on the same autoHandError block that follows the last attempt, so the dispatch needs no separate handling.

Tests should pin that a null budget still gives retryCount + 1 attempts on constant failure, and that a budget of 0 gives exactly one attempt with its error on the response. They should also check that with autoHandError set the error is dispatched once after an early stop. One caution is that a virtual-time scheduler skips delay without moving System.nanoTime(), so a test of a mid-range budget needs a fake request that really takes time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the param config from the gateway repository and returns the first successful response
- * at once, retrying on failure with optional delays between attempts. Failed responses and thrown
+ * at once, retrying on failure with optional delays between attempts. An optional time budget
+ * keeps further retries from starting once it would be used up. Failed responses and thrown
  * exceptions both become an ApiError. After the last attempt, that error is optionally dispatched
  * on the main thread and is always attached to the returned response.
  */
@@ -17,23 +18,44 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** 对 `paramConfig` 请求进行同步拉取、重试、异常处理和统一错误分发。 */
+/**
+ * Tells whether another attempt may start after [pause], given the time spent since [startNanos].
+ * A null [budgetMillis] means there is no time limit.
+ */
+private fun retryFitsBudget(startNanos: Long, pause: Duration, budgetMillis: Long?): Boolean {
+    if (budgetMillis == null) return true
+    val elapsed = (System.nanoTime() - startNanos).nanoseconds
+    return elapsed + pause < budgetMillis.milliseconds
+}
+
+/**
+ * 对 `paramConfig` 请求进行同步拉取、重试、异常处理和统一错误分发。
+ *
+ * @param retryBudgetMillis time in milliseconds, counted from the first attempt, within which a
+ * retry may still start. The first attempt always runs, and a running request is never
+ * interrupted, so the call can last longer than this. Null leaves only the retry count as limit.
+ */
 @JvmOverloads
 suspend fun syncPremiseGatewayFetch(
     config: FetchPolicy,
     specialHandler: ApiErrorListener? = null,
     autoHandError: Boolean = false,
+    retryBudgetMillis: Long? = null,
 ): ApiResponse<ParamConfig> {
     var apiResponse = ApiResponse.empty<ParamConfig>()
     var apiError: ApiError? = null
     // 首次请求加上最多 maxRetries 次重试
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
+    // Monotonic, so a correction of the device clock cannot shorten or extend the budget.
+    val startNanos = System.nanoTime()
     while (attempt < maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.getGeneralParamConfig()
@@ -58,8 +80,15 @@
             apiError = apiResponse.apiError
         }
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).milliseconds)
+        if (attempt < maxAttempts) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // The pause counts too: waiting only to find the budget used up would help nobody.
+            if (!retryFitsBudget(startNanos, pause, retryBudgetMillis)) break
+            delay(pause)
         }
     }
     if (autoHandError) {
